The about-me registration step stays fully usable while its text is being saved. Typing during the save enables Next again, so a second save can start. The field can also drift from the text that was sent, and the step then moves on regardless. Skip can leave mid-save, and the unread result can then push the user forward when they come back to the step.

Once a save is under way, the text, Next and Skip should not respond until it succeeds or fails. After a failure the user must be able to edit, retry or skip as before.

The step has two observers that both affect Next and know nothing of each other. The userAbout observer calls setCustomEnabled and setCustomAlpha from the text alone. The stateEdit observer calls setProgressMode from the save status alone. Whichever observer runs last decides what Next looks like and whether it takes a tap, and nothing makes the text observer respect a save that is already running.

Suppose the field holds "I like hiking" and the user taps Next. After the delay saveAbout runs, stateEdit becomes RUNNING and setProgressMode(true) is called. If the user now adds " a lot", userAbout emits "I like hiking a lot", and its observer calls setCustomEnabled(true) and setCustomAlpha(1f). Next is enabled in the middle of the save, and another tap leads to a second saveAbout. Even without that tap, the first SUCCESS opens the photos step, and the added words have probably not been sent.

Skip has a related hole. Its listener never looks at stateEdit, so a tap during the save opens the photos step after the shared delay. The observers are bound to viewLifecycleOwner, so once this view is destroyed nobody here consumes the result. The view model is activity-wide, so SUCCESS stays in stateEdit. When the user returns to the step, the new observer receives that old SUCCESS and sends them to photos again, although they came back to change the text.

The root cause is that "a save is running" is never an input to the controls. I want one rule that reads both the text and the save status and sets Next, Skip and the field together. Both observers then call this rule, so the order in which they run no longer matters. That order matters most when the view is recreated during a save, because both LiveData objects then deliver their current values one after the other.

I derive the saving state from stateEdit.value instead of keeping a boolean in the fragment. A fragment field would be lost if the fragment were recreated during a save, and it would need resetting on each result. stateEdit already holds the answer and outlives the view. LiveData stores a new value before it notifies observers, so a read inside either observer sees the current status.

With the new rule, the "I like hiking" example changes as follows. When RUNNING arrives, hasText is true and saving is true, so setCustomEnabled receives false while the alpha stays at 1f. The field and Skip are disabled, so the extra words cannot be typed. If userAbout emits anyway, for instance from a value posted just before RUNNING, the result is the same. On FAILED, saving becomes false, Next, Skip and the field are enabled again, and the text is still there for a retry. With an empty text and no save, Next is disabled at 0.6f, exactly as the present observer does it.

I keep the opacity tied to the text alone. Dimming Next during the save would change how the progress state looks, and nothing about the problem asks for that. For the same reason I only disable Skip and do not touch its alpha, since I would have to assume what its resting value is.

Disabling the views does not cover taps made before RUNNING arrives, because both listeners go through proceedWithDelay. Two quick taps on Next, or Next followed by Skip, can queue two blocks, unless proceedWithDelay already filters them, which still has to be checked. I therefore test the saving state inside each delayed block as well. For Next and then Skip, the first block starts the save. The second finds it running and does nothing, and SUCCESS opens the photos step anyway. In the reverse order Skip leaves first and Next may still save afterwards. That is a narrower case, and solving it would mean cancelling queued blocks, so I leave it alone.

Another option is to let Skip leave during a save and clear stateEdit when the step opens again. That is worse in two ways. Skip is meant to save nothing, yet the request has already gone out and this fragment has no call that cancels it. Clearing stateEdit when the view is created would also throw away a genuine result that arrives while the view is being recreated, and the user would be left on the step after a successful save. The cost of locking Skip is that a slow request holds the user here, so saveAbout has to end every request in SUCCESS or FAILED. The progress indicator on Next already depends on that.

In the stateEdit observer, progress is on for RUNNING and off for every other status, null included. I can express that as a single setProgressMode call ahead of the when, followed by the control rule. The order is deliberate: setProgressMode probably changes the enabled state of the button itself, so the rule must have the last word. The SUCCESS and FAILED branches keep clearing stateEdit and routing as they do now, and RUNNING falls into an else that has nothing left to do.

RegisterActivity creates the step through newInstance() without arguments, and that stays untouched. I also have to correct the opening comment, because it credits the userAbout observer alone with enabling Next. Leaving the step by the system back action during a save is outside these controls, so an unread result can still remain in that case.

A test should drive the two LiveData objects directly. With a non-empty text and RUNNING, Next, Skip and the field must all be disabled, and a further userAbout value must not enable Next. FAILED must enable all three, while FAILED with an empty text must leave Next disabled. Two Next taps whose second block runs after RUNNING must call saveAbout once. A Skip block that runs during a save must not open the photos step, and recreating the view during RUNNING must bring the locked state back.

@@ -1,8 +1,9 @@
 /*
  * Binds the about-me text field to the activity-wide RegisterViewModel and reacts to the save
- * request. Text flows from the field into userAbout, whose observer enables Next. Next calls
- * saveAbout after the shared delay, and the result arrives on stateEdit. That observer either
- * moves RegisterActivity to the photos step or routes by the error message. The observers in
+ * request. Text flows from the field into userAbout, and Next calls saveAbout after the shared
+ * delay. The result arrives on stateEdit, whose observer either moves RegisterActivity to the
+ * photos step or routes by the error message. Both observers also refresh the controls: Next needs
+ * a text, and while a save runs the field, Next and Skip are all locked. The observers in
  * onViewCreated attach only if initViewModel has already set viewModel.
  */
 package com.zenmerel.ulindr.loginregister.newby
@@ -65,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnNext = view.findViewById<URelativeLayout>(R.id.btn_next)
+        val btnSkip = view.findViewById<RelativeLayout>(R.id.btn_skip)
         val about = view.findViewById<AppCompatEditText>(R.id.about)
 
         // Restores text kept in the shared view model, so returning to the step keeps what was
@@ -78,41 +80,46 @@
         btnNext?.setOnClickListener {
             Analitycs.register(EnumEVENTS.Types.REGISTER_TOPIC)
             proceedWithDelay {
-                // The keyboard is hidden before saving; the save result comes back through
-                // stateEdit, not here.
-                about?.let { requireContext().hideKeyboard(it) }
-                viewModel?.saveAbout()
+                // A second tap within the delay must not start another save on top of the first.
+                if (!isSaving()) {
+                    // The keyboard is hidden before saving; the save result comes back through
+                    // stateEdit, not here.
+                    about?.let { requireContext().hideKeyboard(it) }
+                    viewModel?.saveAbout()
+                }
             }
         }
 
         // Skipping saves nothing and goes straight to the photos step.
-        view.findViewById<RelativeLayout>(R.id.btn_skip)?.setOnClickListener {
+        btnSkip?.setOnClickListener {
             Analitycs.register(EnumEVENTS.Types.REGISTER_TOPIC_SKIP)
             proceedWithDelay {
-                about?.let { requireContext().hideKeyboard(it) }
-                (activity as? RegisterActivity)?.showPhotosFragment()
+                // A save started by Next within the delay moves the flow on itself. Leaving now
+                // would strand its result in the shared stateEdit.
+                if (!isSaving()) {
+                    about?.let { requireContext().hideKeyboard(it) }
+                    (activity as? RegisterActivity)?.showPhotosFragment()
+                }
             }
         }
 
         viewModel?.userAbout?.observe(viewLifecycleOwner, Observer {
-            // Next is enabled, and fully opaque, only for a non-empty text.
-            btnNext?.setCustomEnabled(!it.isNullOrEmpty())
-            // Next is drawn at 0.6 alpha while the text is empty or null.
-            btnNext?.setCustomAlpha(if (!it.isNullOrEmpty()) 1f else 0.6f)
+            updateControls(btnNext, btnSkip, about)
         })
 
         viewModel?.stateEdit?.observe(viewLifecycleOwner, Observer {
+            // Progress shows only for RUNNING; every other state, null included, ends it. The
+            // controls are refreshed after it, so their rule has the last word on Next.
+            btnNext?.setProgressMode(it?.status == Status.RUNNING)
+            updateControls(btnNext, btnSkip, about)
             when (it?.status) {
-                Status.RUNNING -> btnNext?.setProgressMode(true)
                 Status.SUCCESS -> {
                     // Cleared so a recreated view does not move the flow on a second time.
                     viewModel?.stateEdit?.postValue(null)
-                    btnNext?.setProgressMode(false)
                     (activity as? RegisterActivity)?.showPhotosFragment()
                 }
                 Status.FAILED -> {
                     viewModel?.stateEdit?.postValue(null)
-                    btnNext?.setProgressMode(false)
                     // These four messages open their own screens. Any other non-null message shows
                     // as a toast, and a null message shows nothing.
                     when (it.msg) {
@@ -123,9 +130,29 @@
                         else -> it.msg?.let { msg -> context?.showToast(msg) }
                     }
                 }
-                else -> btnNext?.setProgressMode(false)
+                else -> Unit
             }
         })
+    }
+
+    // True while stateEdit reports a running save, also after the view has been recreated.
+    private fun isSaving(): Boolean = viewModel?.stateEdit?.value?.status == Status.RUNNING
+
+    /**
+     * Sets the controls from the current text and save state, so both observers apply one rule
+     * whichever of them runs first.
+     */
+    private fun updateControls(btnNext: URelativeLayout?, btnSkip: View?, about: View?) {
+        val hasText = !viewModel?.userAbout?.value.isNullOrEmpty()
+        val saving = isSaving()
+        // Next is enabled only for a non-empty text that is not being saved already.
+        btnNext?.setCustomEnabled(hasText && !saving)
+        // Opacity follows the text alone: Next is drawn at 0.6 alpha while it is empty or null.
+        btnNext?.setCustomAlpha(if (hasText) 1f else 0.6f)
+        // Locked during a save, so the field keeps the text that was sent and the result finds
+        // this step still open.
+        about?.isEnabled = !saving
+        btnSkip?.isEnabled = !saving
     }
 
     override fun initViewModel() {
